When a second device or flow type is requested while an earlier lookup is still running, the earlier answer is displayed as if it belonged to the newer selection, and it also takes down the loading indicator too soon. The screen should only display properties for the latest selection, with loading shown until that one settles. Late answers should still be cached, and failures still handled as today.

getDeviceTsl looks in the activity's cache and, on a miss, shows loading and starts a request. The callback remembers its own iotId and flowType, but it uses them only to store the result. When the answer arrives and isDestroyed() is false, onResponse dismisses loading and calls showDeviceProperty unconditionally. Nothing records which selection was asked for last, so with two overlapping calls the screen ends up with whichever answer arrives last, not with the one the user chose last.

Take getDeviceTsl("a", 1) followed by getDeviceTsl("b", 1), both missing from the cache. If "b" answers first and "a" second, the present lines show b's properties and then replace them with a's. If "a" answers first, loading disappears and a's properties appear while "b" is still pending. Should "b" be a cache hit, it is shown at once and later overwritten by "a". With the new lines, "a" is stored in the cache in all three cases but never displayed, and only "b" reaches showDeviceProperty.

I remember the current selection as a string built from flowType and iotId, and compare it in the callback. A running request number would also work, but it would discard the first of two answers for the same device; if the second request then failed, a perfectly good result would stay off the screen. Comparing the selection keeps such an answer usable. The flow type has to be part of the comparison because the cache and the request both depend on it. Putting the number first keeps the combinations distinct, and a null iotId still compares safely. Cancelling the older request is less attractive, since its result is worth caching for a later visit.

Loading needs its own care. An outdated callback must leave the indicator alone, because it now belongs to the newer request. But when the newer selection is a cache hit, no later callback would take the indicator down, so the cache branch has to do it. I keep a flag for whether the presenter has put the indicator up, so an ordinary cache hit still does not call dismissLoading on a view that never showed it. Two overlapping misses call showLoading twice and dismiss once; that is probably fine, but the view's implementation should be checked for counting. Failures still go to the superclass whichever selection they belong to, since it may do more than inform the user; only the dismissal becomes conditional. The comment claiming that every callback branch dismisses loading has to change too.

Tests should pin down both arrival orders for two misses, a cache hit during a pending request, and an outdated failure that leaves loading up. They should also check that an outdated success is cached without being shown, and that the same iotId with a different flowType counts as a new selection. SelectDevicePropertyFragment and SelectPropertyChildFragment each construct their own presenter with the view alone, which keeps working, and the remembered selection is held per instance. I assume callbacks and calls share the main thread, as the direct view access suggests, so plain fields are probably enough.

@@ -16,22 +16,38 @@
 
     public static final String TAG = "SelectDevicePropertyPresenterImpl";
     public SelectDevicePropertyContract.SelectDevicePropertyView mView;
+    // Flow type and device of the latest getDeviceTsl call; only its result may be displayed.
+    private String mSelection;
+    private boolean mLoadingShown;
 
     public SelectDevicePropertyPresenterImpl(SelectDevicePropertyContract.SelectDevicePropertyView view) {
         mView = view;
         mView.setPresenter(this);
     }
 
+    // Takes the loading indicator down if this presenter has put it up.
+    private void endLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void getDeviceTsl(String iotId, int flowType) {
+        final String selection = flowType + ":" + iotId;
+        mSelection = selection;
         //从缓存中取数据
         ThingAbilityWithTslResponse t = ((SceneBaseCreateActivity)mView.getContext()).findThingAbilityWithTsl(iotId, flowType);
         if (t != null) {
+            // An outdated request may still be running; its callback will not end the loading.
+            endLoading();
             mView.showDeviceProperty(t);
             return;
         }
-        // The loading indicator appears only on the network path, and each callback branch below
-        // dismisses it.
+        // The loading indicator appears only on the network path. A callback below dismisses it
+        // only if its selection is still the latest one.
+        mLoadingShown = true;
         mView.showLoading();
         IntelligenceRepository.getInstance().getSceneThingAbilityWithTSL(iotId, flowType, new IoTCallbackAdapter<ThingAbilityWithTslResponse>(mView.getContext()) {
             @Override
@@ -45,7 +61,9 @@
                 // The failure is handled by the superclass before loading is dismissed; nothing
                 // reaches showDeviceProperty.
                 super.onFailureOverrideThis(e);
-                mView.dismissLoading();
+                if (selection.equals(mSelection)) {
+                    endLoading();
+                }
             }
 
             @Override
@@ -54,9 +72,15 @@
                     return;
                 }
 
-                mView.dismissLoading();
+                // An outdated result is still worth caching, but must not reach the view.
+                boolean latest = selection.equals(mSelection);
+                if (latest) {
+                    endLoading();
+                }
                 ((SceneBaseCreateActivity)mView.getContext()).addThingAbilityWithTsl(iotId, flowType, thingAbilityWithTslResponse);
-                mView.showDeviceProperty(thingAbilityWithTslResponse);
+                if (latest) {
+                    mView.showDeviceProperty(thingAbilityWithTslResponse);
+                }
             }
         });
     }
